When a file upload goes wrong, callers of UploadRepository learn almost nothing. A refused request, a dropped connection and an unexpected error in requestUploadInit all go unexplained. uploadBatches gives a bare null for a refused file, and lets an I/O error or a missing form escape as an exception, possibly after earlier files were already sent.

Please make uploadBatches return null for these failures too, and send nothing when a file is unreadable or has no form. Callers should optionally be able to receive a readable reason from both functions. Existing calls must keep compiling, with their other results unchanged.

I start with what a caller can learn from requestUploadInit today. A ServerError yields response.body, while NetworkError and UnknownError both yield null. The exception held by the last two is dropped, and so is the HTTP status of the first. The comment in that function already warns that a non-null result does not by itself mean success, so a caller has to infer the outcome from the body.

uploadBatches has a worse version of the same problem. A response outside the 2xx range clears isUploaded and ends in null, which is a deliberate result. However, nothing around api.uploadFile catches an exception. The call is probably a Retrofit suspend function returning a Response, and such a function throws IOException when the connection breaks. The same event that gives null in the first phase therefore escapes as an exception in the second, although the header comment promises null when any upload fails.

The third gap is the lookup fileBatches.forms[index]. The comment in the loop says it throws IndexOutOfBoundsException when a file has no form at its position. The lookup happens just before each file is posted, so the mismatch only surfaces after the earlier files have gone out. The whole list and all the forms are known before the first request, so the function can detect this before it sends anything.

Take three readable files, a.pdf, b.jpg and c.png, with a BatchResponse that holds two forms. At present a.pdf goes to forms[0] and b.jpg to forms[1]. If both succeed, index 2 throws, and the caller gets an exception with two files already uploaded. With the new check nothing is sent, the result is null, and the reason reads "File c.png at index 2 has no upload form, only 2 were issued".

As a second example, take one file, scan.jpg, with one form, where the storage answers 403. Today the result is null and the status is lost. Afterwards the result is still null, but the reason is "Upload of scan.jpg was refused with HTTP 403". If the connection drops instead, today's IOException becomes null with a reason that starts with "Upload of scan.jpg broke off:" and ends with the exception's own text.

To carry the reason I choose an optional last parameter, onFailure, which takes a String and does nothing by default. The view model calls requestUploadInit with three positional arguments and uploadBatches with two or three, so a trailing parameter with a default leaves all of those calls compiling. Changing the return types to a result wrapper would be more expressive, but it would force every caller to change at once. Throwing descriptive exceptions would break callers that rely on null.

Another option is a property on the repository that holds the last error. I reject it because two uploads running at the same time on one instance would overwrite each other's reason. A callback belongs to a single call, so the message always matches the result that the caller is about to receive.

The thread on which the callback runs matters. If I invoked it inside withContext(Dispatchers.IO), a view model that updates UI state from it would do so on a background thread. I therefore record the text in a local failure variable inside the block and call onFailure after withContext has returned. The callback then runs in the caller's own context, just before the function returns.

For a server error in requestUploadInit I report the status and still return response.body. Callers may well read details from that parsed error body, so the value has to stay as it is. This means that onFailure can fire together with a non-null result. I consider that useful, because it removes the ambiguity the existing comment warns about, and I state it in a comment next to the variable.

The check before sending lives in a private function, findUploadProblem, which returns a description or null. It covers three cases: no file at all, a file without a form at its index, and a file that canRead rejects. An unreadable file would otherwise fail only when its body is opened for sending, again after earlier files have gone out. I use canRead alone and do not also demand isFile, so that no unusual but readable path is newly refused. A directory that passes the check should still fail with an IOException when it is opened, and that is now handled.

Some inputs must keep their present results. Null entries are still skipped but still count towards the index, so the check compares the index of each non-null file with the number of forms, not the number of files. Surplus forms stay harmless. An empty list, or no file at all, still gives null, now with "No file was given to upload". Once the check passes, at least one file exists, so a null failure after the loop means that every file was accepted. That is why isUploaded is no longer needed.

I catch only IOException around the upload call. Catching Exception would also swallow CancellationException, and a cancelled coroutine would then be reported as a failed upload. It would hide programming errors behind a null as well. The loop still stops at the first failure, as it does now, so later files are not sent after a refusal or a broken connection. Files sent before that point are not rolled back, and I do not try to change that.

Several comments need to follow the behaviour. The header should mention the reason and the check made before sending. The note about IndexOutOfBoundsException would become false, and so would the one saying that the loop skips a lone null, because the check now answers before the loop starts. The comment about proceedToCommit and commitResponse stays with the success result, whose three values do not change.

Tests should pin the number of requests as well as the result. With two forms and three files, uploadFile must never be called, the result must be null and onFailure must run exactly once. A 403 on the first of two files must leave the second unsent, and an IOException must give null, not escape. A fully accepted list must return documentId without calling onFailure, and a cancelled call must still end in cancellation. Because api is created inside the class, such tests probably need a stubbed ApiClientFactory.

@@ -4,8 +4,10 @@
  * multipart form to the URL and fields of the matching form in a BatchResponse. Both run their
  * network calls on Dispatchers.IO. requestUploadInit returns the parsed error body on a server
  * error and null on network or unknown errors, while uploadBatches returns null when any upload
- * fails. The caller must pass a BatchResponse whose forms line up by index with the files being
- * sent.
+ * fails, also when the connection breaks. Both pass a readable reason to the optional onFailure
+ * before they return. The caller must pass a BatchResponse whose forms line up by index with the
+ * files being sent; if a file has no form or cannot be read, uploadBatches fails before it sends
+ * anything.
  */
 package app.upload
 
@@ -19,6 +21,7 @@
 import com.cysalix.eka.network.model.response.FilesUploadInitResponse
 import files.upload.FileUploadApi
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,7 +34,8 @@
     private val api = ApiClientFactory.create("https://files.example/", FileUploadApi::class.java)
 
     suspend fun requestUploadInit(
-        fileTypes: ArrayList<FileType>, singleBatch: Boolean, isRestricted: Boolean
+        fileTypes: ArrayList<FileType>, singleBatch: Boolean, isRestricted: Boolean,
+        onFailure: (String) -> Unit = {}
     ): FilesUploadInitResponse? {
         // Example: three file types with singleBatch false give three batches of one type each;
         // with singleBatch true they give one batch holding all three. Every batch carries the
@@ -49,7 +53,10 @@
         }
 
         val filesUploadInitRequest = FilesUploadInitRequest(batches)
-        return withContext(Dispatchers.IO) {
+        // Handed to onFailure outside withContext, so the callback runs in the caller's context.
+        // It is also set for a server error whose parsed body is returned.
+        var failure: String? = null
+        val initResponse: FilesUploadInitResponse? = withContext(Dispatchers.IO) {
             // The when is exhaustive over the sealed NetworkResponse; because a server error still
             // yields its parsed body, a non-null result does not by itself mean success.
             when (val response = api.initUpload(filesUploadInitRequest)) {
@@ -60,39 +67,49 @@
                 is NetworkResponse.Error -> {
                     when (response) {
                         is NetworkResponse.ServerError -> {
+                            failure = "Upload init was refused with HTTP ${response.code}"
                             response.body
                         }
 
                         is NetworkResponse.NetworkError -> {
+                            failure = "Upload init failed on the network: ${response.error}"
                             null
                         }
 
                         is NetworkResponse.UnknownError -> {
+                            failure = "Upload init failed unexpectedly: ${response.error}"
                             null
                         }
                     }
                 }
             }
         }
+        failure?.let(onFailure)
+        return initResponse
     }
 
     suspend fun uploadBatches(
         file: File? = null,
         fileBatches: BatchResponse,
-        files: List<File>? = null
+        files: List<File>? = null,
+        onFailure: (String) -> Unit = {}
     ): AwsUploadResponse? {
         // A non-null files list wins over file; when both are absent the list holds a single null,
-        // which the loop skips, so the result is null.
+        // which counts as no file to upload, so the result is null.
         val filesToUpload = files ?: listOf(file)
-        // Reflects only the most recent upload; starting false makes an input with no non-null
-        // files end in null.
-        var isUploaded = false
-        return withContext(Dispatchers.IO) {
+        // Stays null as long as nothing has failed.
+        var failure: String? = null
+        withContext(Dispatchers.IO) {
+            // All files are checked before the first one is sent, so a problem that is already
+            // known does not leave a half-finished upload behind.
+            failure = findUploadProblem(filesToUpload, fileBatches)
+            if (failure != null) {
+                return@withContext
+            }
             // start uploads, stopping at the first file that fails
             run uploads@{
-                // index also counts skipped null entries, so fileBatches.forms needs an entry at
-                // every position that holds a file, or the lookup throws
-                // IndexOutOfBoundsException.
+                // index also counts skipped null entries; findUploadProblem has made sure that
+                // fileBatches.forms has an entry at every position that holds a file.
                 filesToUpload.forEachIndexed { index, file ->
                     if (file != null) {
                         val mimeType: String
@@ -112,34 +129,62 @@
                         val data = MultipartBody.Part.createFormData(
                             "file", file.name, requestBody
                         )
-                        val httpResponse = api.uploadFile(
-                            fileBatches.forms[index].url,
-                            fileBatches.forms[index].fields,
-                            data
-                        )
-                        // raw().isSuccessful is OkHttp's 2xx check; on any other status the flag
-                        // is cleared and return@uploads leaves the run block, so later files are
-                        // not sent.
-                        if (!httpResponse.raw().isSuccessful) {
-                            isUploaded = false
+                        // raw().isSuccessful is OkHttp's 2xx check. Only IOException is caught, so
+                        // that cancellation still reaches the caller.
+                        failure = try {
+                            val httpResponse = api.uploadFile(
+                                fileBatches.forms[index].url,
+                                fileBatches.forms[index].fields,
+                                data
+                            )
+                            if (httpResponse.raw().isSuccessful) {
+                                null
+                            } else {
+                                "Upload of ${file.name} was refused with HTTP ${httpResponse.raw().code}"
+                            }
+                        } catch (e: IOException) {
+                            "Upload of ${file.name} broke off: $e"
+                        }
+                        // return@uploads leaves the run block, so later files are not sent.
+                        if (failure != null) {
                             return@uploads
                         }
-                        isUploaded = true
                     }
                 }
             }
+        }
 
-            if (isUploaded) {
-                // proceedToCommit is always false and commitResponse null here; only documentId is
-                // carried over from the batch response.
-                AwsUploadResponse(
-                    proceedToCommit = false,
-                    commitResponse = null,
-                    documentId = fileBatches.documentId
-                )
-            } else {
-                null
+        failure?.let {
+            onFailure(it)
+            return null
+        }
+        // proceedToCommit is always false and commitResponse null here; only documentId is
+        // carried over from the batch response.
+        return AwsUploadResponse(
+            proceedToCommit = false,
+            commitResponse = null,
+            documentId = fileBatches.documentId
+        )
+    }
+
+    // Describes the first problem that rules out a complete upload, or returns null if there is
+    // none. Null entries are skipped but still count towards the index.
+    private fun findUploadProblem(files: List<File?>, fileBatches: BatchResponse): String? {
+        if (files.all { it == null }) {
+            return "No file was given to upload"
+        }
+        for ((index, file) in files.withIndex()) {
+            if (file == null) {
+                continue
+            }
+            if (index >= fileBatches.forms.size) {
+                return "File ${file.name} at index $index has no upload form, " +
+                    "only ${fileBatches.forms.size} were issued"
+            }
+            if (!file.canRead()) {
+                return "File ${file.name} is missing or not readable"
             }
         }
+        return null
     }
 }
